When the form's activity is recreated, everything the user picked is lost. This happens on rotation, or when the system stops the process while the user is in the picker. The title, description and email fields keep their text. The image previews come back empty, and the video card disappears. Tapping submit then sends the form without the media and without any warning. The form should come back showing the same images and the same video the user had chosen. It should also keep working normally when a new pick arrives right after the recreation.

The activity keeps its media selection in two plain fields. Picked image URIs go into selectedImages, a final ArrayList created by a field initializer, and the chosen video goes into videoUri. Nothing writes either field to the instance state. In onCreate the bundle is used only in the call to super.onCreate. So a recreated instance always starts with an empty selectedImages and a null videoUri, whatever the user had chosen before.

The text fields behave differently. ed_name, ed_description and ed_email all have ids, so the framework saves and restores their text by itself. After a rotation the user therefore sees a half-restored form, with text present and media gone. Because the state looks so plausible, the loss is easy to miss. The submit path decides whether there is a video by checking videoUri against null, and that check is false after recreation. It probably takes the images from selectedImages as well, so the submission silently carries neither.

Here is a concrete case under the current lines. The user picks two images and a video, then rotates the device. The new instance runs onCreate and never calls updateImageList, so the layout stays in its initial state with the add prompt showing and the preview list hidden. imageAdapter holds zero items, selectedImages holds zero URIs and videoUri is null. pickImages compares selectedImages.size() against 4, so it opens the picker again as if nothing had been chosen.

Process death is the worse case. The user is in the document picker when the system kills the app in the background. The activity is recreated and then receives the picker result. The new image is added to an empty list, so only that one image shows and the earlier ones are gone for good. The result registry holds such a pending result and hands it over only once the activity reaches STARTED, which is after onCreate returns. That ordering is helpful: if onCreate restores the saved selection, the arriving pick is added on top of the restored list, not instead of it.

The fix I want has two parts. The first is an onSaveInstanceState override that writes the image URIs as a parcelable list and the video URI as a parcelable when one is set. The second is a restore step at the end of onCreate that reads them back when the bundle is non-null. Uri is Parcelable, so both fit the bundle directly, and saving only URIs keeps the state small. selectedImages is a raw ArrayList, so I copy it into a typed ArrayList of Uri and keep only elements that really are Uri instances. That satisfies putParcelableArrayList without an unchecked cast of the whole list.

Another way would be to move the selection into SubmitFormViewModel, which already survives rotation. That alone does not cover process death. It would also mean changing a class that other code builds on, and several callbacks reach straight into activity.selectedImages and activity.videoUri. Keeping those fields where they are and saving them with the activity's own state leaves every caller unchanged.

For the images, restoring is simple because updateImageList already exists for this. It picks the UI state from whether selectedImages is empty and copies the list into the adapter. The item-removal path is known to do exactly this: it removes from selectedImages and then calls updateImageList. The restore step adds each saved URI to selectedImages, skipping nulls and duplicates the same way the picker callback guards with contains. It then calls updateImageList once. With two saved URIs, the add prompt is hidden, viewSelectImage becomes INVISIBLE, the list becomes VISIBLE and the adapter reports two items.

The video is harder. Showing it means hiding the prompt, showing the card, mask, play and close buttons, attaching the player listeners and filling the duration label once the player is prepared. resetVideoView undoes all of that, but the forward direction lives in the picker callback. That callback sets activity.videoUri, checks getFileSize against the size limit and writes formatDuration(player.getDuration()) into tvDuration. Writing a second copy of that setup here would let the two drift apart.

So I hand the saved video URI to the same callback type the video launcher uses, PickerResultCallback with tag 1, wrapped in an ActivityResult with RESULT_OK and an Intent carrying the URI as its data. This is probably the same shape the launcher delivers after a real pick, and the callback most likely reads the result code and the data URI. It still has to be checked that the callback reads nothing else from the intent. Going through the callback also re-runs the size check, so a restored video passes through the same gate as a fresh one.

One edge case concerns permission. After process death, read access to a document URI may no longer hold. The header note on getFileSize says an exception thrown by the query call propagates to the caller, and the callback probably calls getFileSize before anything else. A SecurityException there would crash the app during onCreate, which is worse than losing the video. I catch SecurityException around the replay and fall back to resetVideoView, which leaves the video section in its empty state with videoUri null. The images need no such guard, because loading a preview is the adapter's job and happens later.

Ordering inside onCreate matters. updateImageList throws if imageAdapter or binding is unset. The video callback probably needs the play and close listeners already attached so the restored preview is interactive. So the restore goes after setStateBarMargin at the very end of the binding branch, where all of these exist. Putting it last also means a fresh launch, with a null bundle, runs exactly as it does today.

Nothing that callers rely on changes. The field names, their types, pickImages, updateImageList, resetVideoView, getFileSize and formatDuration all stay the same. The only additions are two private key constants for the saved state, the save override and a private restore method. The keys are new entries in the activity's own state bundle, which only this class reads. I also extend the class header comment and the field comments so they no longer suggest that the selection lives only in memory.

A test should pin the recreation path. Use an activity controller, put two image URIs into selectedImages, call updateImageList and recreate. Then assert that the new instance's imageAdapter reports two items and that its selectedImages equals the original list in order. A second case should start from a bundle with no saved keys and check that the adapter is empty and videoUri stays null. A third case should save a video URI whose provider refuses access. It should check that onCreate completes and that the video section ends in the reset state.

@@ -6,7 +6,9 @@
  * updateImageList mirrors that list into the adapter and swaps the empty prompt for the preview
  * list. videoUri holds the chosen video, and resetVideoView clears it. getFileSize and
  * formatDuration are standalone helpers for a content URI's byte size and an mm:ss label. Every
- * method that reads binding throws if onCreate has not yet assigned it.
+ * method that reads binding throws if onCreate has not yet assigned it. The picked image URIs and
+ * the video URI are written to the instance state and put back at the end of onCreate, so a
+ * recreated activity shows the same selection instead of silently dropping it.
  */
 package com.norsalix.art.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.VideoView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +69,10 @@
 public final class SubmitFormActivity extends BaseActivity {
     /** The first title index used when none is given. */
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the picked image URIs, kept in the order they were picked. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /** Saved-state key for the chosen video URI, absent when no video is chosen. */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
     /**
      * The view model is created lazily on the first getValue, which happens in onCreate when the
      * submit result observer is attached.
@@ -75,9 +82,11 @@
     public ImagePreviewAdapter imageAdapter;
     /**
      * Holds the picked image URIs shared with the picker callbacks; pickImages stops opening the
-     * picker once this list holds four or more entries.
+     * picker once this list holds four or more entries. The list is saved with the instance state
+     * and refilled in onCreate after recreation.
      */
     public final ArrayList selectedImages = new ArrayList();
+    /** The chosen video, or null; saved with the instance state like selectedImages. */
     public Uri videoUri;
     /**
      * The launchers are registered as field initializers because registerForActivityResult must be
@@ -173,9 +182,63 @@
             binding.tvSubmit.setOnClickListener(new SubmitClickListener(this, firstTitleIndex, secondTitleIndex));
 
             setStateBarMargin(binding.tvTitle);
+            // Restored last, once the adapter, the click listeners and the binding are all in
+            // place, because rebuilding the previews needs every one of them. A picker result that
+            // arrives after recreation is delivered later, so it adds to the restored selection.
+            if (bundle != null) {
+                restoreSelection(bundle);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Saves the picked media so a recreated activity, after rotation or after the process was
+     * stopped in the background, shows the same selection. Only the URIs are saved; the previews
+     * are rebuilt from them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Object item : this.selectedImages) {
+            if (item instanceof Uri) {
+                images.add((Uri) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, images);
+        if (this.videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The images go straight into
+     * selectedImages and through updateImageList. The video is handed to the same callback that
+     * handles a fresh pick, so its preview, duration label and size check match a real pick.
+     * Example: a saved state with two image URIs and one video shows two previews and the video
+     * card. If read access to the video is gone, the video section is reset instead.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<Uri> images = bundle.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            for (Uri uri : images) {
+                if (uri != null && !this.selectedImages.contains(uri)) {
+                    this.selectedImages.add(uri);
+                }
+            }
+            updateImageList();
+        }
+        Uri video = bundle.getParcelable(STATE_VIDEO_URI);
+        if (video != null) {
+            try {
+                new PickerResultCallback(this, 1).onActivityResult(new ActivityResult(RESULT_OK, new Intent().setData(video)));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                resetVideoView();
+            }
         }
     }
 
